When the board is handed bad input, the errors it throws say nothing useful. A grid of ImageViews smaller than 8x8 fails deep inside setup with a bare array index. Asking an empty square for its moves gives a NullPointerException with no message. Off-board coordinates in a move or castling entry report only a raw index. A non-Activity context fails promotion with a ClassCastException.

Each of these failures should say which square or argument is wrong and why. Empty squares and a wrong context should raise IllegalStateException, and an undersized grid IllegalArgumentException. Off-board squares should keep their current exception type.

The board class is a thin layer over an 8x8 array of Field objects. Most of its public methods index that array directly or call through to a piece. When input is wrong, the failure comes from the JVM rather than from the board. initialize reads fields[i][j] for i and j up to DIMENSION - 1. The comment there says the grid must be at least 8x8, but nothing enforces it. If the layout supplies rows of seven ImageViews, the first sign is an ArrayIndexOutOfBoundsException at fields[0][7] during construction, which says nothing about a grid.

canMove and getAllowedFields both fetch the piece on the source square and call a method on it straight away. If the square is empty, the result is a NullPointerException without a message, and a GameHandler stack trace does not show which square was asked about. GameHandler calls both methods with coordinates taken from touch handling. A stale selection after a move, or an undo, could plausibly lead there.

movePiece, doCastling and undoCastling take raw coordinates. The castling pair also trusts that the int array holds at least four values. An off-board square produces an array exception that reports only one index. It does not say whether the row or the column was wrong, or which operation was running. doPromotion casts context to Activity twice. The field comment even admits that any other context throws ClassCastException there, which names the class but not the reason an Activity is required.

I want every one of these failures to name the square or argument and the operation. I do not want to change what happens for valid input. The lowest-risk way is two private helpers. checkSquare uses isIn and throws ArrayIndexOutOfBoundsException with a message such as "Square (8,0) used as source of movePiece is outside the 8x8 board". requirePiece calls checkSquare and then throws IllegalStateException when the square holds no piece, and otherwise returns the piece. Keeping ArrayIndexOutOfBoundsException for off-board squares matters. Any caller that catches that exception today still catches it, and only the message improves. For the empty-square case I prefer IllegalStateException over a NullPointerException with a message. The coordinates themselves are valid, and it is the board state that does not allow the request. That type change is visible to callers, so the task names it.

I considered rejecting a non-Activity context in the constructor, which would surface the problem earlier. But a board built from a plain Context works today until a pawn promotes. Failing at construction would break uses that never promote. So the check stays in doPromotion. It tests context with instanceof before the casts and throws IllegalStateException naming the actual class, or "null". The two casts and the Settings lookups after it stay exactly as they are. The comment on the context field has to change too, because it currently promises a ClassCastException. The grid check, in contrast, belongs in initialize, since the constructor would fail there anyway. It throws IllegalArgumentException, reporting the row count when there are too few rows and the row index and its length when a row is too short. A null grid or a null row is reported as "null" instead of producing a bare NullPointerException.

The castling helper checks that the move array is non-null and holds at least four values. I deliberately use "at least" rather than "exactly four". Today a longer array works, because only indices 0 to 3 are read, and I do not want to start rejecting it. It then runs checkSquare on both coordinate pairs, with the operation name in the role text, so a bad entry is reported as part of doCastling or undoCastling rather than of movePiece. I do not require the source square to be occupied here. undoCastling reads the same array in reverse, and I would rather not guess at the exact order in which Move restores the king and rook.

Some cases must not change. canMove still passes null to the piece for an off-board destination, because getField already defines that behavior and pieces probably rely on it. Only the source is checked, and the doc comment is updated to say what an empty source now throws. movePiece checks both squares for bounds but not for occupancy. Copying an empty square is harmless and may well be used by undo logic. isCheck, isEnemy, isBusy and getField already handle off-board coordinates through isIn, so they stay untouched.

Two examples show the difference. canMove(4, 4, 3, 4) on an empty e4 square currently dies with a NullPointerException that carries no text. With the helpers it throws IllegalStateException "Square (4,4) used as source of canMove holds no piece". The second example is a Chessboard built from an 8x7 grid. Today it fails at fields[0][7] with an array index error. With the change it fails with IllegalArgumentException "Row 0 of the ImageView grid needs at least 8 columns, got 7". A normal call such as movePiece(6, 4, 4, 4) passes both checks and copies the pawn exactly as before.

Tests should pin down five things. An empty source in canMove and in getAllowedFields throws IllegalStateException whose message contains the coordinates. movePiece and doCastling with a row of 8 still throw ArrayIndexOutOfBoundsException, now with a message. An int array of length 3 passed to either castling method gives IllegalArgumentException. doPromotion with a non-Activity context gives IllegalStateException naming the context class. Normal castling with {7,7,7,5} and its undo must still move the rook there and back.

@@ -64,8 +64,8 @@
     private Field wEnPassant;
 
     /**
-     * Used to load drawables; doPromotion also casts it to Activity, so a context of another kind
-     * would throw ClassCastException there.
+     * Used to load drawables; doPromotion also needs it to be an Activity and throws
+     * IllegalStateException naming the actual context class otherwise.
      */
     private Context context;
 
@@ -128,8 +128,18 @@
      * Method creates new Field objects using ImageView parameters and stores them in the matrix.
      */
     private void initialize(ImageView[][] fields) {
-        // fields must be at least 8x8; each Field keeps its own row and column, which isCheck and
-        // the en passant tests read back.
+        // fields must be at least 8x8, and a missing or smaller grid is rejected up front; each
+        // Field keeps its own row and column, which isCheck and the en passant tests read back.
+        if (fields == null || fields.length < DIMENSION) {
+            throw new IllegalArgumentException("Chessboard needs at least " + DIMENSION + " rows of ImageViews, got "
+                    + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        for (int i = 0; i < DIMENSION; i++) {
+            if (fields[i] == null || fields[i].length < DIMENSION) {
+                throw new IllegalArgumentException("Row " + i + " of the ImageView grid needs at least " + DIMENSION
+                        + " columns, got " + (fields[i] == null ? "null" : String.valueOf(fields[i].length)));
+            }
+        }
         for (int i = 0; i < DIMENSION; i++) {
             for (int j = 0; j < DIMENSION; j++) {
                 chessboard[i][j] = new Field(fields[i][j], i, j);
@@ -155,8 +165,47 @@
      * source as it was; callers clear it with releaseField, as doCastling does.
      */
     public void movePiece(int sRow, int sColumn, int dRow, int dColumn) {
+        checkSquare(sRow, sColumn, "source of movePiece");
+        checkSquare(dRow, dColumn, "destination of movePiece");
         chessboard[dRow][dColumn].setPiece(getPiece(sRow, sColumn));
         chessboard[dRow][dColumn].setPieceImage(getPieceImage(sRow, sColumn));
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the square and its role when the coordinates
+     * are off the board, instead of the bare index the matrix would report.
+     */
+    private void checkSquare(int row, int column, String role) {
+        if (!isIn(row, column)) {
+            throw new ArrayIndexOutOfBoundsException("Square (" + row + "," + column + ") used as " + role
+                    + " is outside the " + DIMENSION + "x" + DIMENSION + " board");
+        }
+    }
+
+    /**
+     * Returns the piece on the square, or throws IllegalStateException naming the square when it
+     * is empty.
+     */
+    private Piece requirePiece(int row, int column, String role) {
+        checkSquare(row, column, role);
+        Piece piece = chessboard[row][column].getPiece();
+        if (piece == null) {
+            throw new IllegalStateException("Square (" + row + "," + column + ") used as " + role + " holds no piece");
+        }
+        return piece;
+    }
+
+    /**
+     * Castling entries are {sRow, sColumn, dRow, dColumn}; a short array or a square off the
+     * board is reported with the name of the operation.
+     */
+    private void checkCastlingMove(int[] move, String operation) {
+        if (move == null || move.length < 4) {
+            throw new IllegalArgumentException(operation + " expects at least 4 values {sRow, sColumn, dRow, dColumn}, got "
+                    + (move == null ? "null" : move.length + " values"));
+        }
+        checkSquare(move[0], move[1], "first square of " + operation);
+        checkSquare(move[2], move[3], "second square of " + operation);
     }
 
     public Piece getPiece(int row, int column) {
@@ -235,11 +284,11 @@
     }
 
     /**
-     * Asks the source piece's canMove about the destination field. The source square must hold a
-     * piece, and getField passes null for a destination off the board.
+     * Asks the source piece's canMove about the destination field. An empty source square throws
+     * IllegalStateException, and getField passes null for a destination off the board.
      */
     public boolean canMove(int sRow, int sColumn, int dRow, int dColumn) {
-        return chessboard[sRow][sColumn].getPiece().canMove(getField(dRow, dColumn));
+        return requirePiece(sRow, sColumn, "source of canMove").canMove(getField(dRow, dColumn));
     }
 
     public boolean isBusy(int row, int column) {
@@ -461,9 +510,9 @@
      * @return List filled with options from the source piece
      */
     public List<Field> getAllowedFields(int sRow, int sColumn) {
-        // The square must hold a piece; the list comes from that piece's getAllowedFields on its
-        // own field.
-        return getPiece(sRow, sColumn).getAllowedFields(getField(sRow, sColumn));
+        // The square must hold a piece, otherwise IllegalStateException names it; the list comes
+        // from that piece's getAllowedFields on its own field.
+        return requirePiece(sRow, sColumn, "source of getAllowedFields").getAllowedFields(getField(sRow, sColumn));
     }
 
     /**
@@ -472,6 +521,7 @@
      * moved here.
      */
     public void doCastling(int[] move) {
+        checkCastlingMove(move, "doCastling");
         int sRow = move[0];
         int sColumn = move[1];
         int dRow = move[2];
@@ -486,6 +536,7 @@
      * and clears (7,5).
      */
     public void undoCastling(int[] move) {
+        checkCastlingMove(move, "undoCastling");
         int dRow = move[0];
         int dColumn = move[1];
         int sRow = move[2];
@@ -500,6 +551,11 @@
      * follows the piece style from Settings, and for any other style value it stays null.
      */
     public void doPromotion(int dRow, int dColumn, PieceColor color) {
+        checkSquare(dRow, dColumn, "promotion square");
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("doPromotion needs an Activity context to read the piece style, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (color == PieceColor.WHITE) {
             Drawable image = null;
             if (Settings.getPieceType((Activity) context) == CSettings.PIECE_B_W.getInt()) {
